The shared test helpers give up without saying so. When a wait runs out of time (a screen that never opens, replies that never arrive), the test carries on as if the wait had worked, and fails later at an unrelated assertion or not at all. If the local API server cannot be started, every test spends 30 seconds polling and then runs against nothing. A late reply from the previous test's request queue can also upset the count of requests still open. Waits should fail at the point of the timeout, and say what was awaited.

Every test here goes through a handful of static helpers, and most of them end in waitFor. That method idles the main looper and sleeps 25 ms up to 400 times, about 10 s, while the supplier stays false, idles once more, and then returns. It never reports whether the condition was met. settle, nextScreen and dashboard all build on it, so a timeout in any of them looks exactly like success to the caller.

Take a login with the wrong PIN through nextScreen. If no activity is ever started, the loop runs all 400 rounds, and nextScreen then returns getNextStartedActivity(), which is null. The test gets a null Intent and fails wherever it first dereferences it, or at an assertion that says nothing about waiting. settle has the same problem. If a request never finishes, inFlight stays above zero, settle returns after 10 s, and the test goes on to inspect a screen whose data never arrived.

startServer has the same weakness. It launches stubs/server/ApiServer.java with the JDK's java binary and polls answers(base) up to 300 times at 100 ms, 30 s in total, then returns whatever happened. If the script does not compile, java exits with code 1 almost at once, but the loop keeps polling for the full 30 s and the test then runs with nothing on the port. Because startServer runs before every test, every test pays those 30 s again.

I want each of these waits to end in a clear failure once its time is up, and I want the time limits themselves to hold. waitFor should throw an AssertionError when the condition is still false at the end. Other tests call waitFor with a lambda alone, so that signature has to stay. I add an overload that also takes a short description of what is awaited and goes into the message. The one-argument form calls it with a generic description. The two forms differ in arity, so a bare lambda still resolves to the old one.

The loop order matters once the result counts. The present loop tests done before idling and then idles once more after the loop. With a strict check afterwards, a condition that was true before that last idle can turn false during it, for example when a delivered reply queues a follow-up request and inFlight goes back to 1. That would fail a settle that simply needs a bit more time. So the new loop idles first, checks second, and sleeps only if it has to. It allows up to 401 idles and 400 sleeps of 25 ms, which keeps the 10 s budget. waitFor(() -> true) still idles exactly once and returns. Every return now means the condition held after the looper was idle, and that is what settle's comment promises.

settle and nextScreen pass their own descriptions. With that, a wrong-PIN login that opens no screen ends in nextScreen with "Waited 10 s for a screen started by LoginActivity in vain" and not a null Intent further down. dashboard needs no change of its own, since it already goes through nextScreen and settle.

Making settle strict exposes a weakness in the counter. inFlight is a single static AtomicInteger. The @Before method stops the previous queue and resets the counter to 0, but the previous queue's listener still points at that same counter. Stopping a Volley queue interrupts its dispatchers. A network call already in progress can still complete and post its delivery to the main looper, where finish fires REQUEST_FINISHED and decrements the counter shared with the new test. The count then drops to -1, the `== 0` test never passes, and with a strict wait settle would fail for something the current test did not do. Whether Robolectric drops such a late post probably depends on its looper reset, so I won't rely on that.

The fix is for each test to get its own counter. @Before creates a new AtomicInteger, stores it in the static field for settle, and has the listener capture the local variable. A late event from the old queue then changes only the old, abandoned counter. settle reads the field once into a local, so its condition looks at one consistent counter. I keep the exact `== 0` test rather than loosening it to `<= 0`, because a negative count here would point to a real bookkeeping mistake.

For startServer, the loop now checks server.isAlive() on each round. If the process has died, it throws an IllegalStateException with the exit code and the port, without waiting out the rest of the 30 s. The result of answers is kept in a variable, so the port is not probed one extra time. If the port still does not answer after the 300 rounds, the process is destroyed so it does not linger, and the method throws. The shutdown hook stays as it is for the normal case. An IllegalStateException from @Before is reported against every test, which is the honest result when there is no server.

The 30 s bound also depends on answers returning quickly. new Socket(host, port) connects with no timeout, so a connect to an address that drops packets can block far longer than the budget. I switch to an unconnected Socket and connect with a 1000 ms timeout through an InetSocketAddress, which needs one new import. Refused connections, timeouts and unknown hosts are all IOExceptions, so the catch still turns each of them into false. The try-with-resources closes the socket in every case, as before.

Some things do not change: the 10 s and 30 s budgets, the 25 ms and 100 ms steps, the way the server process is launched, and every helper signature other code calls. Callers that wait for something that really happens behave as before. Only waits that used to run out silently now fail.

A test for this should pin down three things. waitFor(() -> false) throws an AssertionError whose message contains the description. waitFor(() -> true) returns at once. settle returns after a dashboard has loaded, which shows the per-test counter reaches zero even when an earlier test left requests open. Comments that spoke of "10 s at most" and of an unchecked start are updated to say the helpers now fail.

@@ -17,6 +17,7 @@
 import com.android.volley.RequestQueue;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Paths;
@@ -40,51 +41,75 @@
             VolleySingleton.instance.getRequestQueue().stop();
             VolleySingleton.instance = null;
         }
-        inFlight.set(0);
+        AtomicInteger requests = new AtomicInteger();
+        inFlight = requests;
         VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                inFlight.incrementAndGet();
+                requests.incrementAndGet();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                inFlight.decrementAndGet();
+                requests.decrementAndGet();
             }
         });
     }
 
-    private static final AtomicInteger inFlight = new AtomicInteger();
+    /** Requests of this test not finished yet; a new counter per test, so a late reply to the last test's queue cannot count here. */
+    private static AtomicInteger inFlight = new AtomicInteger();
 
-    /** Waits until every request sent so far, and every one its reply sent, has been answered. */
+    /** Waits until every request sent so far, and every one its reply sent, has been answered; fails after 10 s. */
     public static void settle() throws InterruptedException {
-        waitFor(() -> inFlight.get() == 0);
+        AtomicInteger requests = inFlight;
+        waitFor("every request to be answered", () -> requests.get() == 0);
     }
 
-    /** Starts stubs/server/ApiServer.java on the port of AppConstants.BASE_URL, unless one answers there. */
+    /** Starts stubs/server/ApiServer.java on the port of AppConstants.BASE_URL, unless one answers there; fails if it does not come up. */
     public static void startServer() throws Exception {
         URI base = URI.create(AppConstants.BASE_URL);
         if (!answers(base)) {
             Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "stubs/server/ApiServer.java", String.valueOf(base.getPort())).inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 300 && !answers(base); i++) {
+            boolean up = answers(base);
+            for (int i = 0; i < 300 && !up; i++) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("stubs/server/ApiServer.java exited with code " + server.exitValue()
+                            + " before answering on port " + base.getPort());
+                }
                 Thread.sleep(100);
+                up = answers(base);
+            }
+            if (!up) {
+                server.destroy();
+                throw new IllegalStateException("stubs/server/ApiServer.java does not answer on port " + base.getPort() + " after 30 s");
             }
         }
     }
 
     private static boolean answers(URI base) {
-        try (Socket socket = new Socket(base.getHost(), base.getPort())) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(base.getHost(), base.getPort()), 1000);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** Runs the main looper, where Volley delivers its replies, until done (10 s at most). */
+    /** Runs the main looper, where Volley delivers its replies, until done; fails if it is not done after 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", done);
+    }
+
+    /** Like waitFor(done), naming what was awaited when it fails. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; ; i++) {
             shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (i == 400) {
+                throw new AssertionError("Waited 10 s for " + what + " in vain");
+            }
             Thread.sleep(25);
         }
-        shadowOf(getMainLooper()).idle();
     }
 
     /** Types the mobile and PIN on the login screen and presses the button. */
@@ -98,7 +123,8 @@
 
     /** The screen the activity opened, waiting for the reply that opens it. */
     public static Intent nextScreen(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
